The wake mode button on the sport settings screen tells the user whether it is on or off only through its picture. Someone using a screen reader cannot learn the current state. The button should also say in words whether wake mode is on or off, both when the screen opens and after each tap.

When the screen is set up, the off case gives wakeButton the home_yongyao_off background and sets wakeUp to false. When a tap turns the mode on, eatmill swaps in home_yongyao_on, commits "wake_up" under "operation_level" and then flips wakeUp. In both places the state reaches the user purely as a background drawable, and a background carries no text for an accessibility service. TalkBack can probably announce little more than a button there, perhaps with a fixed label from the layout.

The platform already has a property for this, the view's content description, so I set that rather than putting visible text on the button, which would draw over the picture. A toast on each tap would be another way, but it says nothing when the screen first opens. The wording depends only on wakeUp, so one small private method can choose it, called once the flag is settled in each place. It takes the view as a parameter because eatmill already paints whatever view it is handed.

The order in eatmill matters: the description has to follow the flip, otherwise it would name the previous state. Take a screen opened with the mode off. Today wakeUp is false and the code sets no description; with the change the button carries "唤醒模式已关闭". One tap then stores "wake_up", makes wakeUp true, and the description becomes "唤醒模式已开启", where today only the picture changes. A second tap brings back the off wording.

The description replaces any text the layout gives the button when a reader speaks it, so the phrase names the setting as well as its state. Whether a reader speaks the new phrase straight after a tap or only on the next focus is up to the reader. The stored values and the pictures stay as they are. A test should open the screen in each stored mode, check the description, then call eatmill and check that it switches along with the stored value.

@@ -85,6 +85,8 @@
 			wakeButton.setBackgroundResource(R.drawable.home_yongyao_off);
 			wakeUp=false;
 		}
+		// The image alone says nothing to a screen reader, so the state is also given in words.
+		describeWakeMode(wakeButton);
 		// The countdown defaults to 3 seconds when never set; the dialog offers 1 to 10.
 		timerSeconds = prefs.getInt("timer", 3);
 		timerView.setText(timerSeconds+"秒");
@@ -180,6 +182,19 @@
 			prefs.edit().putString("operation_level", "wake_up").commit();
 		}
 		wakeUp=!wakeUp;
+		// Must follow the flip, because the wording is chosen from the new state.
+		describeWakeMode(view);
+	}
+	/**
+	 * Sets the spoken description of the wake mode button from wakeUp, so that accessibility
+	 * services can announce the state that is otherwise shown only by the background image.
+	 */
+	private void describeWakeMode(View view){
+		if (wakeUp) {
+			view.setContentDescription("唤醒模式已开启");
+		}else {
+			view.setContentDescription("唤醒模式已关闭");
+		}
 	}
 	@Override
 	public void back(View view) {
